The accepted-orders list drops updates that arrive while it is hidden. Every EventBus handler checks `isVisible()` and does nothing otherwise. So a flight delay, remark update, product change or order-info change that arrives while the driver is on another tab is simply lost. The same happens to a new next-order ETA. When the tab is shown again, the rows still show the old times, remarks and ETA hint until something else triggers a reload.

Updates received while hidden should instead take effect as soon as the list becomes visible again. A reload should win over a plain redraw.

Today each subscriber method wraps its work in `if (isVisible())`. Four of them (`onFlightDelay`, the `EventBusUpdateRemark` overload of `onNextOrderInfo`, `onOrderProductChange` and `onOrderInfoChange`) call `setLoadingMore(false)` to rebuild the list. The `NextOrderInfo` overload only calls `loadMoreAdapter.notifyDataSetChanged()`, so that `convert` re-reads `OrderState.nextOrderInfo`. When `isVisible()` is false the event is ignored outright and nothing remembers it. The comment above the handlers even states this as intended: "a hidden fragment does not refresh on these events". That is exactly the weakness. The events describe changes to orders that are in this list, so dropping them leaves the list stale.

The fragment is created through `newInstance()` in the tab screen and, probably, switched with show/hide between tabs. `Fragment.isVisible()` returns false for a hidden fragment and for one whose view is not attached to a window yet. In both cases the event goes missing.

Take a concrete case. The driver is on another tab, and an `EventBusFlightDelay` arrives because a flight on one of the accepted orders slipped. `isVisible()` is false, so `setLoadingMore(false)` never runs. When the driver switches back, `onHiddenChanged(false)` fires, but nothing in this class reacts to it. The row keeps the old use time and the changed-flag labels it had before the delay.

The next-order case is similar but quieter. `OrderState.nextOrderInfo` is shared state, so it is already updated by whoever posts the event. But the rows bound earlier still show the old ETA, or show no `tv_next_time` at all on the row that should now carry it. The redraw that would make `convert` re-evaluate the match is skipped while hidden. RecyclerView has no reason to rebind on its own when the fragment is shown again.

The fix I want is to defer instead of dropping. Two boolean fields remember what was missed: one for a full reload and one for a redraw only. A small helper does the work immediately when the fragment is visible and otherwise sets the matching flag. The four reload handlers call the reload helper, and the `NextOrderInfo` handler calls the redraw helper. The comment about `convert` re-reading the shared info moves into that helper, so it still sits next to the `notifyDataSetChanged()` call it explains.

A third method applies whatever is pending. If a reload is pending it clears both flags and calls `setLoadingMore(false)`. A reload rebinds every row anyway, so a separate redraw would be wasted work. Otherwise, if only a redraw is pending, it clears that flag and calls `notifyDataSetChanged()`. When the visible path runs a reload right away, it also clears both flags. Any redraw or reload remembered from earlier is then covered by the fresh data.

As for where the pending work is applied, `onHiddenChanged(false)` is the natural hook for show/hide tab switching. I also override `onResume` and apply pending work there when `!isHidden()`. That covers the window where an event lands after `onCreateView` has registered the subscriber but before the view is attached. It also covers a return from another activity. In `onResume` I check `isHidden()` rather than `isVisible()`. During the first resume the view may not have a window token yet, and `isVisible()` would again refuse.

I considered simply removing the `isVisible()` checks and always reloading. That would fire network requests from a fragment nobody is looking at, and would fire them once per event. A burst of several order-info changes would then cause several reloads in the background. Deferring collapses any number of missed events into at most one reload when the list is shown. That is cheaper and is what the visibility check was trying to protect in the first place.

I also considered hooking a lifecycle-visibility callback from the base fragment library. This file does not use any such callback, though, and the plain `Fragment` methods `onHiddenChanged` and `onResume` are enough and well understood. Both overrides call `super` first, so whatever the base class does there still happens.

On edge cases: `loadMoreAdapter` is used unguarded in the existing handler, and it is probably created along with the view by the base class. `onResume` and `onHiddenChanged(false)` both occur after `onCreateView`, so using it there is no riskier than before. If the fragment is destroyed with work still pending, the flags simply die with it; `onDestroy` still unregisters as before. The overloaded name `onNextOrderInfo` for the remark event stays, because EventBus dispatches on the parameter type and nothing outside depends on the method names changing. Events that arrive while the fragment is visible behave exactly as before: one immediate reload or one immediate redraw.

With the new code, the flight-delay case plays out differently. The event sets the reload flag while the tab is hidden. The next `onHiddenChanged(false)` sees it, clears both flags and runs `setLoadingMore(false)` once. Suppose a `NextOrderInfo` and an `EventBusUpdateRemark` both arrive while hidden. Both flags end up set, and showing the tab yields one reload and no extra redraw. If only the `NextOrderInfo` arrives, showing the tab yields exactly one `notifyDataSetChanged()`.

A test should post each reload event to a hidden fragment and assert that no reload happens yet. It should then call `onHiddenChanged(false)` and assert exactly one `setLoadingMore(false)`. Posting several events while hidden must still give one reload, a lone `NextOrderInfo` must give one redraw and no reload, and a second show without new events must do nothing. Events posted while visible should still act immediately.

@@ -57,6 +57,16 @@
      * When false, clicks on the targetOrderNo row are ignored; it defaults to true.
      */
     private boolean canClick;
+    /**
+     * Set when a reload event arrives while the fragment is not visible; the reload runs once the
+     * fragment is shown again.
+     */
+    private boolean pendingReload;
+    /**
+     * Set when next-order info arrives while the fragment is not visible; the rows are redrawn
+     * once it is shown again, unless a pending reload already covers them.
+     */
+    private boolean pendingRedraw;
 
     public static AcceptedOrderFragment newInstance() {
         Bundle args = new Bundle();
@@ -298,6 +308,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            applyPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingRefresh();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments() must be non-null here; both newInstance factories set a Bundle.
         targetOrderNo = getArguments().getLong("orderNo", -1);
@@ -317,42 +343,74 @@
     }
 
     /**
-     * Each event handler below skips work while hidden; a hidden fragment does not refresh on
-     * these events.
+     * Reloads the list now when visible; otherwise remembers the reload for the next time the
+     * fragment is shown.
+     */
+    private void reloadOrDefer() {
+        if (isVisible()) {
+            pendingReload = false;
+            pendingRedraw = false;
+            setLoadingMore(false);
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * Redraws the rows now when visible; otherwise remembers the redraw for the next time the
+     * fragment is shown.
+     */
+    private void redrawOrDefer() {
+        if (isVisible()) {
+            pendingRedraw = false;
+            // Only redraws, so each row's convert reads the updated OrderState.nextOrderInfo.
+            loadMoreAdapter.notifyDataSetChanged();
+        } else {
+            pendingRedraw = true;
+        }
+    }
+
+    /**
+     * Runs the work missed while the fragment was not visible. A reload rebinds every row, so it
+     * replaces a pending redraw.
+     */
+    private void applyPendingRefresh() {
+        if (pendingReload) {
+            pendingReload = false;
+            pendingRedraw = false;
+            setLoadingMore(false);
+        } else if (pendingRedraw) {
+            pendingRedraw = false;
+            loadMoreAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Each event handler below acts at once while the fragment is visible; while it is not, the
+     * work is remembered and runs when the fragment is shown again (onHiddenChanged or onResume).
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFlightDelay(EventBusFlightDelay event){
-        if (isVisible()) {
-            setLoadingMore(false);
-        }
+        reloadOrDefer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNextOrderInfo(NextOrderInfo event){
-        if (isVisible()) {
-            // Only redraws, so each row's convert reads the updated OrderState.nextOrderInfo.
-            loadMoreAdapter.notifyDataSetChanged();
-        }
+        redrawOrDefer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNextOrderInfo(EventBusUpdateRemark event){
-        if (isVisible()) {
-            setLoadingMore(false);
-        }
+        reloadOrDefer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderProductChange(EventBusOrderProductBean event){
-        if (isVisible()) {
-            setLoadingMore(false);
-        }
+        reloadOrDefer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderInfoChange(EventBusOrderInfoModifyNotify event){
-        if (isVisible()) {
-            setLoadingMore(false);
-        }
+        reloadOrDefer();
     }
 }
